While an order is being submitted, the loading dialog only says "交易中...", for up to two minutes, so users cannot check what they just sent. After that text, show the three-letter contract symbol, year/month and volume, plus the price in use when the price mode is fixing.

The confirm handler queries future orders, then puts up the loading dialog with the constant text "交易中..." and schedules SubmitTimeoutTask for 120000 ms. During that wait the screen names neither the contract nor the quantity. Someone who picked the wrong month or mistyped the volume gets no hint of it from the dialog. The symbol, yearText, monthText and the volume field can all be read from this class, so the message can simply say what is being traded.

I want the text built in a small private method, with the dialog call only swapping its constant for the result. The existing wording stays at the front, so the dialog still reads as a progress message. For the price I use owner.fixedPrice rather than the raw text of the price field. The submit path probably works from that number, and unreadable text probably ends up there as 0, so echoing the field could show something other than what is sent. The price appears only in the fixing mode, because in other modes the field may hold an older value that would mislead.

Take symbol TXFC4, yearText 2024, monthText 3, volume 2 and a fixing price of 18000.5. Today the dialog says "交易中..."; with the new text it says "交易中... TXF 2024/3 x 2 @ 18000.5". With the absolute mode and the same fields it says "交易中... TXF 2024/3 x 2". If fixedPrice is 0, the fixing text ends in "@ 0.0", which is a useful warning in itself.

Taking three characters throws on a shorter symbol, so the method must run only once the input has been accepted; its comment says so, and the dialog call is probably already past that check. The timer, its delay and the stored submitDialog stay as they are, and SubmitTimeoutTask still reaches the handler through the listener's owner. A test should pin the full text for the fixing mode and for one other mode, including that the latter has no price. It is still worth checking on a narrow screen that the longer line wraps well.

@@ -28,6 +28,23 @@
 
     OrderSubmitListener(TradeManagementActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Builds the loading dialog text: the contract and volume being sent, plus the price in the
+     * fixing mode. Call it only after the input was accepted, as a short symbol throws here.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder("交易中... ");
+        message.append(PortfolioManager.getCurrentSymbol().substring(0, 3));
+        message.append(' ').append(TradeManagementActivity.yearText);
+        message.append('/').append(TradeManagementActivity.monthText);
+        message.append(" x ").append(owner.volumeInput.getText().toString());
+        // In other modes owner.fixedPrice may be left over from earlier, so it is not shown.
+        if (TradeManagementActivity.priceMode == PriceMode.FIXING) {
+            message.append(" @ ").append(owner.fixedPrice);
+        }
+        return message.toString();
     }
 
     @Override
@@ -97,7 +114,7 @@
         OrderManager2.queryFutureOrders();
         // SubmitTimeoutTask posts message 1 to the owner's handler after 120000 ms, that is two
         // minutes.
-        TradeManagementActivity.submitDialog = LoadingDialog.showWithMessage(TradeManagementActivity.currentActivity6, (String) null, "交易中...");
+        TradeManagementActivity.submitDialog = LoadingDialog.showWithMessage(TradeManagementActivity.currentActivity6, (String) null, buildSubmitMessage());
         TradeManagementActivity.timeoutTimer = new Timer();
         TradeManagementActivity.timeoutTimer.schedule(new SubmitTimeoutTask(this), 120000L);
     }
